The account test checks only two of the three listed names and only the second stored character, so a missing third entry or a stored order that differs from the list would go unnoticed. The test should cover the whole list and every stored character.

The list part of accountListedAndKept asserts a size of 3 but then checks names only at positions 0 and 1. The stored Account is checked for its ID and an item count of 3, and after that only item 1, Brom Kessler, is examined in detail. The third character's name is never compared. Items 0 and 2 are never compared with anything, so the test would still pass if the manager stored the characters in an order different from the list it shows.

That order matters. The list and the stored account describe the same characters, and a selection in the list is probably looked up in the stored items by position. I want two additions. First, the list at position 2 must read "Enno Tash". Second, every stored item's label must equal the list string at the same index. Comparing against the list itself, rather than repeating a table of names, keeps one source of truth inside the test. Aria's item also gets explicit checks: ID 90000001 and quantity 98000001. Those values already appear elsewhere in this file, as the characterID and corporationID used to select Aria's rows in listsShowStubRows, so they are not guesses. I leave Aria's description unchecked, because the file never states her corporation's name.

Here is an example. Say the three items were stored in reverse order. Item 1 would still be Brom Kessler with the same ID, description and quantity, and the item count would still be 3, so the present assertions all pass. With the new loop, item 0's label "Enno Tash" is compared with list position 0, "Aria Vell", and the test fails. Likewise, if the list showed only "Aria Vell" and "Brom Kessler" plus some wrongly named third entry, the size check alone would accept it, but the new position-2 assertion rejects it.

The loop bound is account.getItemCount(), which the test has just asserted equals 3, matching list.size(). So the loop never reads past the list. No existing check is dropped or loosened, and the store stays open as the comment beside store.open() requires.

@@ -90,6 +90,7 @@
 		assertEquals(3, list.size());
 		assertEquals("Aria Vell", list.getString(0));
 		assertEquals("Brom Kessler", list.getString(1));
+		assertEquals("Enno Tash", list.getString(2));
 		// The anonymous store opens the manager's account store and creates Account records for
 		// its entries.
 		DataStore store = new DataStore() {
@@ -113,6 +114,16 @@
 		assertEquals(90000002, brom.getId());
 		assertEquals("Red Anvil Industries", brom.getDescription());
 		assertEquals(98000002, brom.getQuantity());
+		// Every stored item carries the name the list shows at the same position, so the record
+		// keeps the stub's order.
+		for (int i = 0; i < account.getItemCount(); i++) {
+			assertEquals(list.getString(i), account.getItem(i).getLabel());
+		}
+		// Item 0 is Aria, whose character and corporation IDs are the ones her data pages select
+		// rows by.
+		SerialRecord aria = account.getItem(0);
+		assertEquals(90000001, aria.getId());
+		assertEquals(98000001, aria.getQuantity());
 	}
 
 	@Test
